Sharing a downloaded picture to WeChat does all the image work on the UI thread once the progress dialog closes. A full-size photo is decoded at full resolution, which can freeze the screen or run out of memory. A file that is not an image is dropped silently. The thumbnail is stretched to a square. This work should move into the background task, large images should be decoded at a reduced size, and a file that cannot be shown as an image should get a clear message. Small images should no longer be enlarged for the thumbnail.

Today doInBackground only streams the file to disk and returns null or "error". Everything after that happens in onPostExecute, on the UI thread. It dismisses the dialog, calls BitmapFactory.decodeFile(savePathString) with no options, scales the result to exactly 100x100 with createScaledBitmap, and compresses the thumbnail with Util.bmpToByteArray. In the reply branch it also builds a WXImageObject from the full bitmap, which compresses all of the pixels again. Then it sends the request or response.

This causes three problems, and they share one cause. The first is cost on the wrong thread. A 3000x2000 photo decodes to about 24 MB of ARGB pixels on the main thread, only to be cut down to a 100x100 thumbnail in the share branch. That is slow at best, and on a small heap it throws OutOfMemoryError, which nothing catches. The second is silence. When decodeFile returns null, both branches just return, and the dialog has already been dismissed a few lines earlier. The user sees the progress bar vanish and nothing else happens. The third is the thumbnail itself. Forcing 100x100 distorts every non-square picture. It also hides a trap: createScaledBitmap can hand back the source bitmap itself when the target size equals the source size. An image that is exactly 100x100 would then be recycled by bmp.recycle() and passed, already recycled, to bmpToByteArray.

I want the task to own the whole preparation. The download, the decode and the message building should all run in doInBackground. onPostExecute should only create the IWXAPI and send. The finished WXMediaMessage goes into a new field, preparedMsg. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, the same way savePathString is shared today. The SDK objects involved, WXImageObject and WXMediaMessage, are plain data holders. Building them off the main thread is fine. I keep only the WXAPIFactory call and the send on the UI side, where they run today.

Decoding becomes a two-pass helper, decodeSampled(path, maxSide). It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without allocating anything. Otherwise it doubles inSampleSize while either side divided by the sample is still larger than maxSide, then decodes for real. Powers of two are what the decoder handles most cheaply. With a "longer side at most maxSide" rule, the result lands between maxSide/2 and maxSide for any image larger than the bound.

The two branches need different bounds. The share branch gives WeChat the file path through setImagePath, so its bitmap exists only for the thumbnail. I decode it with a bound of twice THUMB_SIZE, which is 200, so a picture larger than the thumbnail stays somewhat larger before the final smooth scale. The reply branch embeds pixels through new WXImageObject(bmp). There I use MAX_IMAGE_SIDE, 2048, which keeps ordinary photos sharp but stops a very large file from being decoded whole. This is a visible change for replies: an image whose longer side exceeds 2048 is now sent downsampled instead of at full size. The task accepts that as the price of not crashing.

Take the 3000x2000 example. In the share branch the old code decodes 3000x2000 on the UI thread and sends a 100x100 stretched thumbnail. The new code checks 3000/1, /2, /4 and /8 against 200, stops at a sample of 16 (3000/16 is 187, 2000/16 is 125), and decodes about 187x125. The thumbnail scale is min(100/187, 100/125), about 0.535, giving 100x67. In the reply branch the old code embeds all 3000x2000 pixels. The new code stops at a sample of 2 and embeds about 1500x1000.

The thumbnail goes into its own helper, thumbData. It computes one scale factor from both sides, caps it at 1 so small images are not enlarged, and rounds each side with a floor of 1 pixel. A 60x40 picture therefore keeps a 60x40 thumbnail instead of being stretched to 100x100. The helper passes thumbBmp != src as the recycle flag to bmpToByteArray. A separate copy is freed there, and the source is left for the caller. Each caller recycles its decoded bitmap once, after the WXImageObject and the thumbnail are built. Both branches today recycle before the thumbnail is compressed, so with this order the same-object trap disappears.

doInBackground gains a third outcome. null still means success and "error" still means a failed download, set exactly where it is set now. A new public constant RESULT_NOT_IMAGE means the file downloaded but could not be turned into a message. I also catch OutOfMemoryError around the preparation, because sampling bounds the size but cannot rule out a tight heap. A caught error is treated like an undecodable file, not left to crash the process. If the task has been cancelled by then, it returns null as before. onPostExecute is not called after a cancel anyway, and onCancelled still deletes the file.

Cancellation needs a little care, because preparation adds time after the last block is read. Before starting to decode I check isCancelled() and return early. A cancel that arrives during decoding only discards the finished message, since onCancelled runs instead of onPostExecute. I considered checking isCancelled() inside the helpers as well. A decode cannot be interrupted midway, so that would add nothing.

Users should see that something is still happening while the decode runs. The download loop publishes percentages as decimal text, which onProgressUpdate parses. I add a marker string, PROGRESS_PREPARING, published once before decoding. When onProgressUpdate sees it, it sets the bar to 100 and changes the dialog title to say the image is being processed, then returns before the number parsing. I change the title rather than the message because the dialog was shown with a title and no message. Setting a message after show may not reveal a view that started out hidden.

onPostExecute keeps its overall shape. The not-image result is tested first and routed to bindProgess(2). That case shows its own toast, "文件不是可分享的图片", and cancels the dialog just as case 1 does, so the dialog no longer disappears without a word. Any other non-null result still goes to bindProgess(1) with the existing connection-failure text. On success the dialog is dismissed and DownedFileLength is reset as now. The local s path stays where it is. Then preparedMsg is sent as a SendMessageToWX.Req with the same transaction and scene choice, or as a GetMessageFromWX.Resp under WXCtrlUtil.getTransaction(). Comments that described the old inline work move to the helpers. The class header and the bindProgess doc are rewritten to match.

I did think about keeping the decode in onPostExecute and only adding sampling. That fixes the memory side, but even a sampled decode plus a JPEG or PNG compress is real work on the main thread. It also leaves the undecodable case to be discovered after the dialog is gone. Moving the work into the background solves all three problems in one place.

A test should pin down the sample sizes and the thumbnail sizes. At bound 200, a 3000x2000 file gives a sample of 16 and a thumbnail of 100x67. At bound 2048, the same file gives a sample of 2. A 100x100 image must produce thumb data without touching a recycled bitmap. A 60x40 image keeps its size. A text file saved under an image name must return RESULT_NOT_IMAGE and lead to the new toast with the dialog cancelled. Cancelling after the download but before decoding must still end in onCancelled, with the file deleted.

@@ -2,10 +2,11 @@
  * Downloads one stored file by id into external storage under /nds/temp/<uid>/ while a horizontal
  * progress dialog shows the percentage, then sends the image to WeChat. The constructor shows the
  * dialog at once, so it must run on the UI thread with a live Activity. doInBackground streams the
- * response in 20 KB blocks and publishes the percentage of FileLength. onPostExecute either
- * reports a failed download, or decodes the saved image and sends it as a new share request or as
- * the answer to a pending WeChat request. Cancelling from the dialog deletes the saved file
- * through onCancelled.
+ * response in 20 KB blocks and publishes the percentage of FileLength, then decodes the saved
+ * image at a reduced size and builds the WeChat message, all off the UI thread. onPostExecute
+ * either reports a failed download or a file that is not an image, or sends the prepared message
+ * as a new share request or as the answer to a pending WeChat request. Cancelling from the dialog
+ * deletes the saved file through onCancelled.
  */
 package com.solvolia.activity.wxapi;
 
@@ -42,6 +43,22 @@
 public class WXOpenFileAsync extends AsyncTask<String, String, String> {
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 10;
 	public static final String LOG_TAG = "openFile";
+	/**
+	 * Result of doInBackground when the file downloaded but does not decode as an image.
+	 */
+	public static final String RESULT_NOT_IMAGE = "notImage";
+	/**
+	 * Published once the download is complete and the image is being decoded.
+	 */
+	private static final String PROGRESS_PREPARING = "preparing";
+	/**
+	 * Longer side of the thumbnail; smaller images keep their own size.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * Longer side bound for the pixels embedded in a reply; larger images are downsampled.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
 
 	/**
 	 * Running byte count, reset to 0 once a download succeeds.
@@ -79,6 +96,10 @@
 	 * true sends a SendMessageToWX request, false answers a GetMessageFromWX request.
 	 */
 	private boolean toWx =false;
+	/**
+	 * Built by doInBackground after a successful download, sent by onPostExecute.
+	 */
+	private WXMediaMessage preparedMsg;
 
 	public WXOpenFileAsync() {
 	}
@@ -185,22 +206,46 @@
 			Log.d(LOG_TAG, "download failed", e);
 			return "error";
 		}
-		// null means success and "error" means failure; onPostExecute branches on this.
+		if (isCancelled()) {
+			return null;
+		}
+		// The image is decoded and the WeChat message built here, off the UI thread, so that
+		// onPostExecute only has to send it.
+		publishProgress(PROGRESS_PREPARING);
+		try {
+			preparedMsg = toWx ? prepareShareMessage() : prepareReplyMessage();
+		} catch (OutOfMemoryError e) {
+			Log.d(LOG_TAG, "image too large to decode", e);
+			preparedMsg = null;
+		}
+		// null means success, "error" a failed download and RESULT_NOT_IMAGE a file that could
+		// not be turned into a message; onPostExecute branches on this.
+		if (preparedMsg == null && !isCancelled()) {
+			return RESULT_NOT_IMAGE;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		Log.d(LOG_TAG, progress[0]);
+		if (PROGRESS_PREPARING.equals(progress[0])) {
+			// The download is done; the bar stays full while the image is decoded.
+			mProgressDialog.setProgress(100);
+			mProgressDialog.setTitle("图片正在处理中");
+			return;
+		}
 		mProgressDialog.setProgress(Integer.parseInt(progress[0].substring(0,
 				progress[0].indexOf("."))));
 	}
 
 	@Override
 	protected void onPostExecute(String unused) {
-		// A non-null result is a failed download: bindProgess(1) shows a toast and cancels the
-		// dialog.
-		if(cancleflag && unused != null){
+		// RESULT_NOT_IMAGE is a file that does not decode as an image and any other non-null
+		// result a failed download; bindProgess shows the matching toast and cancels the dialog.
+		if(cancleflag && RESULT_NOT_IMAGE.equals(unused)){
+			bindProgess(2);
+		}else if(cancleflag && unused != null){
 			bindProgess(1);
 		}else if(cancleflag){
 			DownedFileLength = 0;
@@ -211,29 +256,12 @@
 			
 			String s = Environment.getExternalStorageDirectory()+ "/nds/temp/" + uid + "/"
 					+ fid.hashCode() + localName();
-			if(toWx){				
-				WXImageObject imgObj = new WXImageObject();
-				// Hands WeChat the file path; the bitmap is decoded only for the thumbnail, and an
-				// undecodable file returns without sending, after the dialog is already gone.
-				imgObj.setImagePath(savePathString); 
-
-				IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-				
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				Bitmap bmp = BitmapFactory.decodeFile(savePathString);
-				if (bmp == null) {
-					return;
-				}
-				// Scaled to exactly 100x100, so the thumbnail's aspect ratio is not kept.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
+			// preparedMsg was built in doInBackground; here it is only sent.
+			IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+			if(toWx){
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = WXCtrlUtil.buildTransaction("img");
-				req.message = msg;
+				req.message = preparedMsg;
 				
 				if(b){//微信好友
 					req.scene = 0;
@@ -241,28 +269,12 @@
 					req.scene = 1;
 				}
 				api.sendReq(req);
-			
 			}else{
-				IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-				
-				Bitmap bmp = BitmapFactory.decodeFile(savePathString);
-				if (bmp == null) {
-					return;
-				}
-				// This branch embeds the decoded pixels instead of the path and replies under
-				// WXCtrlUtil.getTransaction(), answering a request that came from WeChat.
-				WXImageObject imgObj = new WXImageObject(bmp);
-				
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				
+				// Replies under WXCtrlUtil.getTransaction(), answering a request that came from
+				// WeChat.
 				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 				resp.transaction = WXCtrlUtil.getTransaction();
-				resp.message = msg;
+				resp.message = preparedMsg;
 				api.sendResp(resp);
 			}
 		}else{
@@ -279,6 +291,82 @@
 	}
 
 	/**
+	 * Builds the share message: WeChat gets the file path, and the bitmap, decoded at most
+	 * twice the thumbnail size, serves only for the thumbnail. Returns null if the file does not
+	 * decode as an image.
+	 */
+	private WXMediaMessage prepareShareMessage() {
+		Bitmap bmp = decodeSampled(savePathString, THUMB_SIZE * 2);
+		if (bmp == null) {
+			return null;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(savePathString);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = thumbData(bmp);
+		bmp.recycle();
+		return msg;
+	}
+
+	/**
+	 * Builds the reply message: the decoded pixels, bounded by MAX_IMAGE_SIDE, are embedded
+	 * instead of the path. Returns null if the file does not decode as an image.
+	 */
+	private WXMediaMessage prepareReplyMessage() {
+		Bitmap bmp = decodeSampled(savePathString, MAX_IMAGE_SIDE);
+		if (bmp == null) {
+			return null;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = thumbData(bmp);
+		bmp.recycle();
+		return msg;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size so that neither side exceeds maxSide.
+	 * Returns null when the file has no readable image bounds.
+	 */
+	private Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Scales src to fit within THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio and never
+	 * enlarging it, and returns the compressed bytes. src is left for the caller to recycle.
+	 */
+	private byte[] thumbData(Bitmap src) {
+		float scale = Math.min((float) THUMB_SIZE / src.getWidth(),
+				(float) THUMB_SIZE / src.getHeight());
+		if (scale > 1) {
+			scale = 1;
+		}
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, w, h, true);
+		// createScaledBitmap may hand back src itself when the size is unchanged, so only a
+		// separate copy is recycled here.
+		return Util.bmpToByteArray(thumbBmp, thumbBmp != src);
+	}
+
+	/**
 	 * Keeps only the last path segment; a null name becomes the file name "null".
 	 */
 	private String localName() {
@@ -286,7 +374,8 @@
 	}
 
 	/**
-	 * Only case 1 is handled: a connection-failure toast, then the dialog is cancelled.
+	 * Case 1 shows a connection-failure toast and case 2 a not-an-image toast; both then cancel
+	 * the dialog.
 	 */
 	private void bindProgess(int i) {
 		switch (i) {
@@ -296,6 +385,12 @@
 				mProgressDialog.cancel();
 			}
 			break;
+		case 2:
+			ShowDialog.showMessageInToast(context, "文件不是可分享的图片", true);
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+			}
+			break;
 		default:
 			break;
 		}
